The OBEX side of the test MIDlet can only push objects. The server accepts a PUT, reports it and then forgets the body. Any GET it receives falls through to the handler's default answer. The client side has no way to fetch anything back at all. Because of this, tests cannot check the pull direction of an OBEX exchange over btgoep or IrDA, or whether a pushed object comes back byte for byte.

The server should keep what it receives and answer a GET for that name. The client needs a call that pushes an object and pulls it back in the same session. Existing PUT results and events must stay the same.

Today `startObexServer` opens a btgoep or IrDA notifier and starts a thread that calls `acceptAndOpen` once. The `ServerRequestHandler` it installs overrides only `onPut`. That handler reads the received headers, drains the body into a `ByteArrayOutputStream` and posts a line of the form "name type length size hash". It then returns `OBEX_HTTP_OK`, and the body is dropped. A GET on that session reaches whatever the base handler does for `onGet`, which is probably a not-implemented answer. On the client side, `put` is the only OBEX call. It opens the session, connects, sends one PUT, disconnects and closes. No code in the MIDlet ever issues a GET.

That is a real gap for tests of OBEX. A PUT only shows that the server parsed the headers and counted the bytes. The hash in the event is a weak stand-in for the content. A GET would exercise the other direction of the operation: the server writes a body and the client reads it through the operation's input stream. It would also prove the bytes survive a full round trip.

The server accepts exactly one client, because the thread calls `acceptAndOpen` once. So a GET that follows a PUT has to travel in the same session as that PUT. I do not want to turn the server into a loop that accepts forever. That would leave a thread blocked in accept after every test. It would also change what happens when a second client connects, which existing tests may depend on. A single client call that connects, PUTs, GETs the same name back and then disconnects fits the one-session server as it stands. That call is `putAndGet(url, name, text)`.

On the server side, `startObexServer` creates a map for the objects the session receives, keyed by NAME. `onPut` stores the body bytes in it. A new `onGet` looks the requested NAME up. If the NAME is found, the handler writes the stored bytes to the operation's output stream, closes it, posts "get name size" and returns `OBEX_HTTP_OK`. If the NAME is absent or unknown, it posts "get name missing" and returns `OBEX_HTTP_NOT_FOUND`. An `IOException` posts "error ..." and returns `OBEX_HTTP_INTERNAL_ERROR`, the same as `onPut` does.

The map is a `ConcurrentHashMap`. The handler callbacks probably run on a session thread that the OBEX layer owns, while the map is created on the caller's thread. A concurrent map makes that hand-over safe without any locking of my own. It has one catch: it rejects null keys and null lookups. A PUT without a NAME header is still reported exactly as before, but it is not stored. `onGet` checks for a null name before it calls `get`. The map is created once per call of `startObexServer`, so each server keeps its own objects, and one test's PUT cannot leak into another server.

The PUT event must not change. I read the NAME header once into a local `name` and use it both as the map key and at the head of the event string. The concatenation `name + " " + ...` gives the same text that `hs.getHeader(HeaderSet.NAME) + " " + ...` gave. For example, a PUT of "hi" named a.txt still posts "a.txt text/plain 2 2 3329", since "hi".hashCode() is 104 * 31 + 105. The response code also stays `OBEX_HTTP_OK`.

On the client side, the opening of the session and the sending of the PUT move into two private helpers. `openSession` picks the btgoep or irdaobex Protocol by the URL prefix. It cuts the scheme the same way as now, 7 characters for "btgoep:" and 9 otherwise, and then connects with no extra headers. `sendPut` builds the NAME, TYPE and LENGTH headers, writes the US-ASCII body, closes the stream, and only then reads the response code. `put` becomes open, send, disconnect, close. That is the same sequence as today, with the same return value and the same exceptions. `putAndGet` reuses both helpers, so the two calls cannot drift apart in how they frame a PUT. I considered copying the connect and PUT block into the new method instead. Two copies of the header setup would be exactly the kind of thing that silently diverges, so sharing it is better.

For the GET, `putAndGet` builds a header set with only the NAME and calls `session.get`. It reads the operation's input stream to the end, closes it, and then asks for the response code. That follows the same rule the PUT follows: the body first, then the code. After that it closes the operation, disconnects and closes the session. It returns "putCode getCode text", where text is the US-ASCII decoding of what the GET brought back. A single string keeps the call in the style of the other client entry points, like `inquiry`, which also fold several values into one line for the test to compare.

Here is one example with a btgoep server started for some UUID. Today, `put(url, "a.txt", "hi")` returns the OK code, and the server posts "a.txt text/plain 2 2 3329". After the change that call returns the same code and posts the same line. The only difference is that the server also holds the two bytes under "a.txt". A second example is `putAndGet(url, "a.txt", "hi")` against the same kind of server. It returns the OK code, a space, the OK code again, a space and "hi". The events queue then holds "a.txt text/plain 2 2 3329" followed by "get a.txt 2", in that order, because the PUT completes before the GET is sent.

The edge cases are modest. An empty text gives a PUT with LENGTH 0 and an empty body. The map then stores an empty array, so the GET answers OK with an empty body. The result ends in "OK-code OK-code " with nothing after the last space, and the event reads "get name 0". A GET for a name that was never PUT cannot happen through `putAndGet`, since it always asks for the name it just sent. The not-found branch still makes the server honest toward any other client. A PUT of the same name twice in one session overwrites the stored body, which is what a file-like store should do.

Some comments have to follow the code. The file header now mentions the GET. The `startObexServer` javadoc states that bodies are kept by NAME and that a GET is reported as "get name size". The comment about connecting before the PUT and disconnecting after it now sits with the helpers, where that order is actually decided. The remark that `text.length()` equals the byte count moves with the header setup into `sendPut`. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The existing tests probably reach this class only by name and call the public static methods reflectively through the device loaders. Keeping the `put` and `startObexServer` signatures unchanged and adding `putAndGet` as a new public static method means every current call still resolves and gets the same result.

A test for this should start an OBEX server on one device and call `putAndGet` from another over btgoep, then over IrDA with a null UUID. It should assert the returned string and both events in order. It should also keep a plain `put` case asserting the unchanged single event, so the stored-body bookkeeping is shown to add nothing to the PUT report.

@@ -1,8 +1,9 @@
 /*
  * Gives the Bluetooth tests static entry points that act as a device's applications: reading the
  * local address and friendly names, running an inquiry or a service search, serving and calling
- * btspp streams, and serving and sending OBEX PUTs over btgoep or IrDA. Client calls return their
- * result directly. Server sides run on threads of their own and post one line per happening to the
+ * btspp streams, and serving and sending OBEX PUTs over btgoep or IrDA, with a GET in the same
+ * session fetching a PUT object back by name. Client calls return their result directly. Server
+ * sides run on threads of their own and post one line per happening to the
  * events queue, which the test reads in arrival order through nextEvent.
  */
 package com.sun.kvem.jsr082;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -193,7 +196,8 @@
 
     /**
      * Opens an OBEX server (btgoep for a UUID, else IrDA); the NAME, TYPE and body of a PUT are
-     * reported.
+     * reported, and the body is kept under its NAME so that a GET for that NAME in the same session
+     * is answered with it and reported as "get name size".
      */
     public static void startObexServer(String uuid) throws IOException {
         // A null uuid selects IrDA OBEX, which is opened without any UUID.
@@ -202,6 +206,9 @@
                                                                   Connector.READ_WRITE, false)
             : new com.sun.j2se.io.gcf.irdaobex.Protocol().openPrim("//localhost",
                                                                    Connector.READ_WRITE, false);
+        // Objects PUT in the session, by NAME; a GET reads them back. The handler may run on a
+        // thread of the OBEX session, so the map is a concurrent one.
+        Map<Object, byte[]> objects = new ConcurrentHashMap<>();
         new Thread(() -> {
             try {
                 ((SessionNotifier) notifier).acceptAndOpen(new ServerRequestHandler() {
@@ -210,10 +217,16 @@
                             HeaderSet hs = op.getReceivedHeaders();
                             ByteArrayOutputStream body = new ByteArrayOutputStream();
                             op.openInputStream().transferTo(body);
+                            Object name = hs.getHeader(HeaderSet.NAME);
+                            // The body is kept for a later GET; a PUT without a NAME is reported
+                            // but not kept, since the map takes no null key.
+                            if (name != null) {
+                                objects.put(name, body.toByteArray());
+                            }
                             // The event reads "name type length size hash"; for example a PUT of
                             // "hi" named a.txt gives "a.txt text/plain 2 2 3329", since
                             // "hi".hashCode() is 104 * 31 + 105.
-                            events.add(hs.getHeader(HeaderSet.NAME) + " "
+                            events.add(name + " "
                                 + hs.getHeader(HeaderSet.TYPE) + " "
                                 + hs.getHeader(HeaderSet.LENGTH) + " " + body.size() + " "
                                 + body.toString("US-ASCII").hashCode());
@@ -225,6 +238,28 @@
                             return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
                         }
                     }
+
+                    public int onGet(Operation op) {
+                        try {
+                            Object name = op.getReceivedHeaders().getHeader(HeaderSet.NAME);
+                            byte[] stored = name == null ? null : objects.get(name);
+                            if (stored == null) {
+                                // Nothing was PUT under this NAME in the session.
+                                events.add("get " + name + " missing");
+                                return ResponseCodes.OBEX_HTTP_NOT_FOUND;
+                            }
+                            OutputStream out = op.openOutputStream();
+                            out.write(stored);
+                            out.close();
+                            // The event reads "get name size"; for example a GET of a.txt after
+                            // the PUT of "hi" gives "get a.txt 2".
+                            events.add("get " + name + " " + stored.length);
+                            return ResponseCodes.OBEX_HTTP_OK;
+                        } catch (IOException e) {
+                            events.add("error " + e);
+                            return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
+                        }
+                    }
                 });
             } catch (IOException e) {
                 events.add("error " + e);
@@ -234,6 +269,40 @@
 
     /** PUTs a text object to the OBEX server at url; returns the response code. */
     public static int put(String url, String name, String text) throws IOException {
+        ClientSession session = openSession(url);
+        int code = sendPut(session, name, text);
+        session.disconnect(null);
+        session.close();
+        return code;
+    }
+
+    /**
+     * PUTs a text object to the OBEX server at url and GETs it back by name in the same session;
+     * returns "putCode getCode text", the text being what the GET brought back.
+     */
+    public static String putAndGet(String url, String name, String text) throws IOException {
+        ClientSession session = openSession(url);
+        int putCode = sendPut(session, name, text);
+        HeaderSet hs = session.createHeaderSet();
+        hs.setHeader(HeaderSet.NAME, name);
+        Operation op = session.get(hs);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = op.openInputStream();
+        in.transferTo(body);
+        // As with the PUT, the response code is read only after the body is in.
+        in.close();
+        int getCode = op.getResponseCode();
+        op.close();
+        session.disconnect(null);
+        session.close();
+        return putCode + " " + getCode + " " + body.toString("US-ASCII");
+    }
+
+    /**
+     * Opens a client session to the OBEX server at url and connects it; the caller disconnects it
+     * after its last operation, in that order.
+     */
+    private static ClientSession openSession(String url) throws IOException {
         // "btgoep:" is 7 characters and "irdaobex:" is 9; any URL not starting with btgoep is cut
         // as an irdaobex one.
         Connection conn = url.startsWith("btgoep:")
@@ -242,9 +311,14 @@
             : new com.sun.j2se.io.gcf.irdaobex.Protocol().openPrim(url.substring(9),
                                                                    Connector.READ_WRITE, false);
         ClientSession session = (ClientSession) conn;
-        // The session is connected before the PUT and disconnected after it, in that order; null
-        // sends no extra headers.
+        // null sends no extra headers.
         session.connect(null);
+        return session;
+    }
+
+    /** Sends a PUT of text under name on a connected session; returns the response code. */
+    private static int sendPut(ClientSession session, String name, String text)
+        throws IOException {
         HeaderSet hs = session.createHeaderSet();
         hs.setHeader(HeaderSet.NAME, name);
         hs.setHeader(HeaderSet.TYPE, "text/plain");
@@ -258,8 +332,6 @@
         out.close();
         int code = op.getResponseCode();
         op.close();
-        session.disconnect(null);
-        session.close();
         return code;
     }
 
